When someone pastes or enters text containing an emoji into a field that refuses emoji, the whole insertion is thrown away, ordinary words included. Only the emoji should be left out, the remaining text should arrive intact, and the existing message should still appear, so users need not retype everything.

The filter looks at each incoming character and, at the first one typed as a surrogate or other symbol, shows the toast and returns an empty string. That answer stands for the entire insertion, so one emoji costs the user everything that came with it. A single emoji key press hides this, but a pasted sentence makes it plain. The login name, the profile edit box and the listening name and description fields all use this filter, and a pasted description is probably where it hurts most.

I keep the same test for what counts as an emoji and change only what happens to the rest. Copying the incoming range into a SpannableStringBuilder and deleting the unwanted characters suits a filter better than collecting characters in a plain string, because spans on the incoming text carry over with the characters that stay. If nothing is deleted, the result is still null, so ordinary input goes through unmodified.

Some emoji carry trailing characters the type test does not catch: a zero-width joiner or the variation selector U+FE0F. Until now they vanished with everything else; once the rest is kept, they would stay behind as invisible leftovers. I therefore drop them, but only directly after a removed character. On their own, or after a letter, they are accepted today and remain accepted.

Pasting "你好😀世界" gives an empty string now and will give "你好世界", with the toast in both cases. A heart written as U+2764 followed by U+FE0F gives nothing before and after. Tests should pin down both of these, a joined sequence between two words, plain text returning null, and a start and end covering only part of the source. The toast should appear once per insertion, however many emoji it holds. The comment on setEmojiFilter also has to say that the rest of the input is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Replaces the field's filters with one that refuses emoji and tells the user so.
+     * Replaces the field's filters with one that leaves emoji out of the input, keeps the rest
+     * and tells the user so.
      */
     public static void setEmojiFilter(EditText editText, Context context) {
         editText.setFilters(new InputFilter[]{new EmojiFilter(context)});
@@ -122,14 +124,25 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
-                    return "";
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean afterEmoji = false;
+            for (int i = 0; i < kept.length(); ) {
+                char c = kept.charAt(i);
+                int type = Character.getType(c);
+                // a joiner or variation selector belongs to the emoji before it
+                afterEmoji = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                        || afterEmoji && (c == '\u200D' || c == '\uFE0F');
+                if (afterEmoji) {
+                    kept.delete(i, i + 1);
+                } else {
+                    i++;
                 }
             }
-            return null;
+            if (kept.length() == end - start) {
+                return null;
+            }
+            Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
+            return kept;
         }
     }
 }
